On external access, the taxpayer named by the "ie" request parameter, or remembered from an earlier request, reaches the IE filter only when an action is executed. Displaying the page relies on the selection boxes alone, so an external visitor can open it without seeing the taxpayer it was opened for. A blank "ie", which the page's own hidden box can submit, is also treated as a real IE and hides the remembered taxpayer. External display and actions should both show the right taxpayer, and a blank "ie" should count as absent. Internal access must behave as it does now.

The IE filter is filled from two places, and they disagree about external access. In executarAcao there are three sources: the selection boxes for internal access, the "ie" request parameter for external access, and the taxpayer kept in the session under "lContribuinte" when that parameter is null. In executarVisualizacao there is one: it calls filtroIE.atualizarContribuinte with txtSelecao and txtSelecaoAux, and never asks whether the access is external.

So an external request that only displays the page and carries an "ie" value gets whatever the selection boxes yield. A visitor who arrives through a link has probably selected nothing there, so the taxpayer the link names does not come from this path at all. The same holds for a taxpayer already in the session: the display path does not look for it.

The second problem is the test on the parameter. executarAcao compares getParameter("ie") with null and nothing else. The page also builds txtIdentificacaoIEHidden, a hidden TextBox with that very name, on the form. A hidden field without a value is normally submitted as an empty string rather than left out, so a page opened without an IE can post "ie" back as blank. A blank string is not null, and the lookup branch takes it.

Take two inputs on an external action with a taxpayer in the session. With no "ie" parameter, getParameter gives null, the lookup branch is skipped and the session taxpayer fills the filter. With "ie" present but empty, the present condition is true, IdentificacaoIE is built from an empty string and that identification goes to obterContribuinteSimplificadoPorIE. Whatever that constructor or lookup does with it, the session branch is never reached. Under the new test the trimmed length is 0, so the second input takes the same route as the first.

Now take an external display request with "ie" holding a real inscription. Today only atualizarContribuinte runs and the parameter is not read on that path. Afterwards the same call runs, then the taxpayer is looked up by that inscription, and the filter receives the formatted IE, the CNPJ and the business name. The taxpayer is also stored in the session at that point, so a following request with no parameter, or a blank one, finds it.

The natural shape is one routine for the external sources, called from both phases. I could copy the two external branches into executarVisualizacao, but executarAcao already repeats the four statements that fill the filter, once per branch, and a second copy would make four sets to keep in step. So carregarContribuinteExterno decides where the taxpayer comes from, and preencherFiltroIE puts it into the filter's fields. executarAcao is left with a plain choice between internal and external.

In the display phase I keep the existing atualizarContribuinte call for every kind of access and load the external taxpayer after it. The alternative is to skip the call when access is external, as executarAcao does. I prefer not to, because its last argument depends on the EXIBIRFLT action and it may prepare more in the filter than the taxpayer; dropping it would be a guess. Running the external load second means its taxpayer is the one left in the filter when there is one, and when there is none the result of the boxes stands as it does now.

Internal access stays on its present route in both phases. In executarAcao it still calls atualizarContribuinte with false as the last argument. In executarVisualizacao it makes the same call with the same arguments, and the added step is guarded by CCFCWebUtil.acessoExterno, the check executarAcao already uses. I stay with that check rather than the application name, so both phases agree on what external means.

An IE that is filled in but matches no taxpayer needs care. It would be easy to write the loader so that a null result falls back to the session, but that would show one taxpayer when the visitor asked for another, which is worse than an error. The fallback therefore depends only on whether the parameter has content, never on the outcome of the lookup. I also keep the present order, filling the filter first and writing the session attribute afterwards, so a failure while filling does not replace the remembered taxpayer.

A consequence is that a failing lookup can now surface while the page is being displayed, where previously it could only surface during an action. That follows from honouring the parameter there, and executarVisualizacao already declares throws Exception. How the surrounding page presents such an error still has to be checked, though it probably goes through the same handling as any other failure in that phase.

If the framework runs both phases within one request, the taxpayer is looked up twice when "ie" is filled in. I accept that. Remembering the result in a field would mean relying on how long the page object lives, and a stale taxpayer on a reused object would be a much harder fault to notice than a second simple query. When the parameter is missing or blank, the second phase only reads the session attribute.

The two names involved matter outside this logic. "ie" is both the parameter that is read and the name of the hidden box, and they have to match, so I give it one constant and use it in both spots. "lContribuinte" also becomes a constant, because it is written and read in the same routine. Both values stay exactly as they are, since links and other pages probably depend on them. The constants and the two helpers are private, which keeps them away from subclasses of this abstract class.

Some comments stop being true and have to follow. The description of filtroIE says the taxpayer is loaded in executarAcao, the one on the hidden box says executarAcao reads the parameter, and the header speaks only of later requests without the parameter. Each should mention the display phase or the blank case where it applies. The long explanation of the three sources moves to the loader, which is where the choice between parameter and session is now made.

A test should pin the external cases in both phases: a filled "ie" puts that taxpayer in the filter and in the session; a missing, an empty and an all-spaces "ie" each give the session taxpayer; and with no session taxpayer none of those three attempts a lookup. It should also check that a filled IE wins over a different taxpayer in the session, and that an internal request carrying "ie" ignores it in both phases. For display, it should confirm that atualizarContribuinte still receives true for EXIBIRFLT and false for any other action.

@@ -2,8 +2,9 @@
  * Adds an IE filter and a monthly reference period filter to the filterless search page bean.
  * iniciarControlesTela builds these controls after the parent's own. executarVisualizacao and
  * executarAcao load the taxpayer into the IE filter before handing off to the parent. For external
- * access, the taxpayer comes from the "ie" request parameter and is kept in the session attribute
- * "lContribuinte", so later requests without that parameter still show it.
+ * access, both take the taxpayer from the "ie" request parameter and keep it in the session
+ * attribute "lContribuinte", so later requests where that parameter is missing or blank still
+ * show it.
  */
 package gov.dallaza.sicaf.ccfc.util.web;
 
@@ -23,8 +24,19 @@
 public abstract class PesquisaPBAb extends PesquisaSemFiltroPBAb
 {
 	/**
+	 * Name shared by the request parameter that carries the IE on external access and by the hidden
+	 * box that submits it again.
+	 */
+	private static final String PARAMETRO_IE = "ie";
+
+	/**
+	 * Session attribute that keeps the taxpayer of the last external request that informed an IE.
+	 */
+	private static final String ATRIBUTO_CONTRIBUINTE = "lContribuinte";
+
+	/**
 	 * IE filter control. It creates txtSelecao, txtSelecaoAux and txtInscricaoEstadualTipoHidden,
-	 * and holds the taxpayer loaded in executarAcao.
+	 * and holds the taxpayer loaded in executarVisualizacao and executarAcao.
 	 */
 	public FiltroIESef filtroIE;
 	public TextBoxSef txtSelecao;
@@ -41,8 +53,9 @@
     public DateBoxSef dtmPeriodoReferenciaFinalFiltro;
 	
     /**
-     * Hidden box named "ie", the same name executarAcao reads from the request for external
-     * access.
+     * Hidden box named "ie", the same name carregarContribuinteExterno reads from the request for
+     * external access. It can be submitted blank when the page was opened without an IE, and a
+     * blank value counts as an absent one.
      */
     public TextBox txtIdentificacaoIEHidden;
     	
@@ -80,7 +93,7 @@
         dtmPeriodoReferenciaFinalFiltro = filtroPeriodoReferencia.getDtmPeriodoReferenciaFinalFiltro();
 
         // Inicializando Text Box Hidden
-        txtIdentificacaoIEHidden = new TextBox("ie",getScriptContext(),getForm());
+        txtIdentificacaoIEHidden = new TextBox(PARAMETRO_IE,getScriptContext(),getForm());
         txtIdentificacaoIEHidden.setHidden(true);
 	}
 	   
@@ -120,12 +133,59 @@
 	}
 	
 	
+	//carregarContribuinteExterno()
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Loads the taxpayer of an external access into the IE filter. An IE informed in the request is
+	 * looked up and kept in the session; when it is missing or blank, the taxpayer already in the
+	 * session is reused. If there is none either, the filter is left as is.
+	 */
+	private void carregarContribuinteExterno() throws Exception
+	{
+		String lIE = getPageContext().getRequest().getParameter(PARAMETRO_IE);
+		if(lIE != null && lIE.trim().length() > 0){
+			// An informed IE never falls back to the session, which could hold another taxpayer.
+			IdentificacaoIE lIdent = new IdentificacaoIE(lIE);
+			ContribuinteModel lContribuinte = CCFCFachadaFactory.getInstance().getContribuinteFacade().obterContribuinteSimplificadoPorIE(lIdent);
+			preencherFiltroIE(lContribuinte);
+			// Saved only after the filter was filled, so a failure above keeps the previous one.
+			getPageContext().setAttribute(ATRIBUTO_CONTRIBUINTE,lContribuinte,PageContext.SESSION_SCOPE);
+		}else{
+			ContribuinteModel lContribuinteSessao = (ContribuinteModel)getPageContext().getAttribute(ATRIBUTO_CONTRIBUINTE,PageContext.SESSION_SCOPE);
+			if(lContribuinteSessao != null){
+				preencherFiltroIE(lContribuinteSessao);
+			}
+		}
+	}
+	
+	
+	//preencherFiltroIE()
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Puts the taxpayer into the IE filter and shows its formatted IE, CNPJ and name.
+	 */
+	private void preencherFiltroIE(ContribuinteModel pContribuinte) throws Exception
+	{
+		filtroIE.setContribuinte(pContribuinte);
+		filtroIE.setText(filtroIE.getContribuinte().getInscricaoEstadual().getIdentificacaoFormatada());
+		filtroIE.txtCNPJFiltro.setText(filtroIE.getContribuinte().getCnpj().toString());
+		filtroIE.txtNomeEmpresarialFiltro.setText(filtroIE.getContribuinte().getNomeEmpresarial());
+	}
+	
+	
 	//executarVisualizacao()
 	//---------------------------------------------------------------------------------------------
 	protected int executarVisualizacao() throws Exception
 	{	
-		// The last argument is true only for the EXIBIRFLT action.
-		if (!ValidacaoUtil.isNuloOuVazio(filtroIE)) filtroIE.atualizarContribuinte(txtSelecao, txtSelecaoAux, acao.getFormatedValue().equals("EXIBIRFLT"));
+		if (!ValidacaoUtil.isNuloOuVazio(filtroIE)) {
+			// The last argument is true only for the EXIBIRFLT action.
+			filtroIE.atualizarContribuinte(txtSelecao, txtSelecaoAux, acao.getFormatedValue().equals("EXIBIRFLT"));
+			// Runs after the selection boxes so that, on external access, the taxpayer of the
+			// request or of the session is the one shown.
+			if(CCFCWebUtil.acessoExterno(getPageContext())){
+				carregarContribuinteExterno();
+			}
+		}
 		return super.executarVisualizacao();		
 	}
 
@@ -133,28 +193,13 @@
 	//---------------------------------------------------------------------------------------------
 	protected int executarAcao() throws Exception
 	{	
-		// Three sources are tried in order: internal access uses the selection boxes; external
-		// access with an "ie" parameter looks the taxpayer up and fills the IE, CNPJ and name
-		// fields; otherwise a taxpayer saved in the session is reused. If none applies the filter
-		// is left as is.
+		// Internal access uses the selection boxes; external access uses the request parameter or
+		// the taxpayer saved in the session.
 		if (filtroIE != null) {
             if(!CCFCWebUtil.acessoExterno(getPageContext())){
                 filtroIE.atualizarContribuinte(txtSelecao, txtSelecaoAux, false);
-            }else if(getPageContext().getRequest().getParameter("ie") != null){
-                IdentificacaoIE lIdent = new IdentificacaoIE(getPageContext().getRequest().getParameter("ie"));
-                ContribuinteModel lContribuinte = CCFCFachadaFactory.getInstance().getContribuinteFacade().obterContribuinteSimplificadoPorIE(lIdent);
-                filtroIE.setContribuinte(lContribuinte);
-                filtroIE.setText(filtroIE.getContribuinte().getInscricaoEstadual().getIdentificacaoFormatada());
-                filtroIE.txtCNPJFiltro.setText(filtroIE.getContribuinte().getCnpj().toString());
-                filtroIE.txtNomeEmpresarialFiltro.setText(filtroIE.getContribuinte().getNomeEmpresarial());
-                // Session scope lets the next external request without "ie" reach the branch
-                // below.
-                getPageContext().setAttribute("lContribuinte",lContribuinte,PageContext.SESSION_SCOPE);
-            }else if(((ContribuinteModel)getPageContext().getAttribute("lContribuinte",PageContext.SESSION_SCOPE)) != null){
-                filtroIE.setContribuinte(((ContribuinteModel)getPageContext().getAttribute("lContribuinte",PageContext.SESSION_SCOPE)));
-                filtroIE.setText(filtroIE.getContribuinte().getInscricaoEstadual().getIdentificacaoFormatada());
-                filtroIE.txtCNPJFiltro.setText(filtroIE.getContribuinte().getCnpj().toString());
-                filtroIE.txtNomeEmpresarialFiltro.setText(filtroIE.getContribuinte().getNomeEmpresarial());
+            }else{
+                carregarContribuinteExterno();
             }
 		}
 
